The deployment commands for EJB and J2SE bean generation only get the mapping service as one full path, the repository directory joined to the service name. A command template that needs just the service name, for example to name its output, or just the repository directory, has no way to get them. Both generation types should offer these two values as their own placeholders.

Both process builders fill parallel key and value arrays and hand them to OsCommandLauncher together with a resource key that selects the command text. Besides %esruntime%, which is empty unless the runtime environment is enabled, the only placeholder that says which service is deployed is %service%. The deploy methods build it by joining the repository directory's absolute path, the platform separator and the mapping service name, so a repository of /repo and a service of Foo give /repo/Foo. A template that wants only Foo, or only /repo, has to take that path apart, and a command line template cannot do that portably. The dialog already holds both parts, in mappingServiceName and ideFrame, so exposing them costs nothing.

I will add two placeholders to both createEjbProcess and createJ2seProcess: %serviceName%, which carries the bare service name, and %repositoryDir%, which carries the repository directory's absolute path. The EJB arrays grow from 14 to 16 slots and the J2SE arrays grow from 10 to 12. The new entries take the two slots at the end, so every existing index stays where it is. The file-status branch still fills slot 12 in the EJB builder and slot 8 in the J2SE builder. The comments that describe the slot layout change to match. I could instead pass the two parts into the builders as arguments, the way serviceArg is passed. That would widen two private signatures to carry values that the builders can read straight from the dialog's own fields, so I read the fields where the arrays are filled. The repository value uses the same getRepositoryDirectory().getAbsolutePath() call as the deploy methods, so it always matches the prefix of %service%.

Name collisions matter because the launcher probably does plain text replacement for each key. %service% is not a substring of %serviceName%, because the closing percent sign in %service% never appears at that position in the longer name. This is the same reason %server% and %serverHost% already live together in the J2SE arrays. Templates that use neither new placeholder get exactly the same command text as before. Nothing changes for %service% itself, for the command keys, for the rtc handling, or for the exceptions thrown on unknown file statuses.

Take repository /repo and service Foo with J2SE bean generation and a DEPLOYED status. Today the launcher gets ten keys, with %service% set to /repo/Foo and %appdir% in slot 8. A template that mentions %serviceName% probably still has that literal text left in it when it runs. After the change the launcher gets twelve keys: the same ten with the same values, then %serviceName% set to Foo and %repositoryDir% set to /repo. The EJB path behaves the same way, with slots 14 and 15 following %server% in slot 13.

A test should check that for both generation types and both file statuses the launcher receives all of the old key and value pairs unchanged. It should also check that the two new pairs are present and that joining them with the separator reproduces the %service% value. Finally, it should check that no slot in either array is left null, because an unfilled slot would probably break the replacement loop.

@@ -279,10 +279,10 @@
    {
       Process process = null;
 
-      // Slots 0 to 11 and 13 are fixed placeholders. Slot 12 is filled by the file-status branch
-      // below with either %appdir% or %listFileName%, and that branch also chooses the command
-      // key.
-      int argumentCount = 14;
+      // Slots 0 to 11 and 13 to 15 are fixed placeholders. Slot 12 is filled by the file-status
+      // branch below with either %appdir% or %listFileName%, and that branch also chooses the
+      // command key.
+      int argumentCount = 16;
       String keys[] = new String[ argumentCount ];
       String values[] = new String[ argumentCount ];
 
@@ -299,6 +299,8 @@
       keys[10] = "%appServer%";
       keys[11] = "%esruntime%";
       keys[13] = "%server%";
+      keys[14] = "%serviceName%";
+      keys[15] = "%repositoryDir%";
 
       values[0] = serviceArg;
       values[1] = transactionArg;
@@ -314,6 +316,10 @@
       values[11] = esruntimeArg;
       // The %server% value comes from the base dialog's getServerDirectiveValue.
       values[13] = getServerDirectiveValue();
+      // %serviceName% and %repositoryDir% give the two parts of %service% separately, so a
+      // command can use the bare service name without taking the path apart.
+      values[14] = this.mappingServiceName;
+      values[15] = this.ideFrame.getRepositoryDirectory().getAbsolutePath();
 
       String commandKeyInResourceFile = null;
 
@@ -473,9 +479,9 @@
    {
       Process process = null;
 
-      // Ten slots: 0 to 7 are fixed, 9 is %server%, and 8 is set by the file-status branch to
-      // %appdir% or %listFileName%.
-      int argumentCount = 10;
+      // Twelve slots: 0 to 7 are fixed, 9 is %server%, 10 and 11 are %serviceName% and
+      // %repositoryDir%, and 8 is set by the file-status branch to %appdir% or %listFileName%.
+      int argumentCount = 12;
       String keys[] = new String[ argumentCount ];
       String values[] = new String[ argumentCount ];
 
@@ -488,6 +494,8 @@
       keys[6] = "%serverPort%";
       keys[7] = "%esruntime%";
       keys[9] = "%server%";
+      keys[10] = "%serviceName%";
+      keys[11] = "%repositoryDir%";
 
       values[0] = serviceArg;
       values[1] = transactionArg;
@@ -498,6 +506,9 @@
       values[6] = serverPortArg;
       values[7] = esruntimeArg;
       values[9] = getServerDirectiveValue();
+      // The two parts of %service%, offered separately as in the EJB command.
+      values[10] = this.mappingServiceName;
+      values[11] = this.ideFrame.getRepositoryDirectory().getAbsolutePath();
 
       String commandKeyInResourceFile = null;
 
